When the wallet view is reused for another ride, it keeps the previous ride's image, title, destination, status and navigate button until the new ride's first live update arrives. The button can then still open directions for the wrong ride. Every live update also loads the header image again, although the header depends only on the ride, and a status icon hidden by one update is never explicitly shown again by a later one. A new ride should replace the old content at once, and live updates should touch only the live part. Refreshing the same ride must not reset its status.

The view draws two kinds of content. The image, the title and the destination name come from the `TodRide` that is passed in. The status texts and the navigate accessory come from the emitted state, that is, from the event's action handler and from the itinerary. The present code draws both kinds in one place, the collector, and all three faults in the task follow from that or from state that is left behind between two draws.

The first fault appears when the view is reused. `setTodRide` cancels the previous job, clears `currentRideJob`, asks for the new flow and launches a collector. It writes nothing to the views itself. The wallet delegate takes this view from a holder and calls `setTodRide` on it, so one instance probably serves several rides over time.

Take a view that shows ride "a", titled "Home", with an itinerary, and give it ride "b", titled "Work". Under the present lines the title is still "Home" when `setTodRide` returns, and the accessory is still visible with the `NavigateListener` built for the itinerary of "a". Only the first emission for "b" corrects this. The gap is probably short, because a state flow replays its current value, but a tap during it goes to the wrong destination. Under the new lines the title is "Work" and the accessory is gone before `setTodRide` returns.

The second fault is repeated work. Each emission calls `iconView.loadImageOrHide(ride.image)` with the same `ride` that the collector captured, so five status updates for one ride mean five loads of one image. Nothing in the emitted state can change the header. With a `bindHeader` function called from `setTodRide`, the same five updates cause a single load.

The third fault is in `bindRideStatus`. Its last branch sets the list item's icon view to `GONE`, while the other branches call `setIcon` and never set the visibility. An ACTIVE ride with a null handler hides the icon. If the next event carries a COMPLETED handler, the completed icon appears only if `setIcon` happens to restore the visibility. It may do so, but this view hides the icon itself, so it should also show it itself. Setting `VISIBLE` is harmless if `setIcon` already does it.

I could fix that with one more line in each of the four branches, but two of those branches are already identical copies for the not-shown case. I prefer to separate choosing a notice from drawing it. A small private enum, `StatusNotice`, holds the icon, title and subtitle for the completed, cancelled and not-shown cases. `resolveStatusNotice` returns one of them or null, and `bindRideStatus` then has two paths, each of which sets the icon visibility, the title and the subtitle. A path that forgets one of the three is then easy to spot.

The choice itself must not change. Today a handler's COMPLETED, CANCELLED or PASSENGER_NOT_SHOWN status counts only while the ride is ACTIVE, and a PASSENGER_NOT_SHOWN ride shows the not-shown texts whatever the handler says. A ride whose own status is COMPLETED falls through to the `TodRideUtils` texts. It is tempting to merge both statuses into one value and look that up, but a COMPLETED ride would then start to show the completed notice. A nested `when`, first on the ride's status and then on the handler's, keeps these results as they are.

For a new ride I also need something to show as status before the first emission. Calling `bindRideStatus(ride, null)` is the natural choice, because the collector already does exactly that for any event that is not a `RideStatusChange`. The user therefore sees texts that the view can already produce, and no separate loading state is needed. Blanking the list item instead would probably make the row jump in height.

That reset must not run on every call. The early return in `setTodRide` compares whole rides, so a refreshed object with the same id but, say, a corrected title passes it. If I reset the live part then, a ride showing its cancelled notice would fall back to the handler-less texts and lose its navigate button until the next emission. So I read the previous ride's id before `currentRideJob` is cleared, and I reset the status and accessory only when the id differs. The header is redrawn in both cases, because its fields may be what changed. On the first call there is no previous id, so the reset runs then too.

Reattaching needs its own path. At present `onAttachedToWindow` clears `currentRideJob` and calls `setTodRide`, purely to get past the equality check. With the new `setTodRide` this would look like a new ride, and the status would be reset on every scroll away and back. I therefore move the flow lookup and the launch into `collectRideUpdates`, and the reattach calls `bindHeader` and then that function. The equality check is not involved, so nothing has to be cleared first, and the last known status stays in the views until the flow delivers again.

I keep `bindHeader` on reattach although the header is probably still intact. The present code reloads the image after a reattach through the first emission, and that gives a failed or dropped image another chance. One load per attach keeps that benefit without a load per update. A side effect is that the debug messages in `setTodRide` no longer appear when the view is reattached, which I accept.

For the accessory, a helper that takes a nullable click listener covers both the reset and the collector. With a null listener it hides the accessory and also clears the old listener, whereas the present code only hides it and leaves the old `NavigateListener` attached. Passing a listener rather than the itinerary keeps the helper independent of the itinerary's type. The host passed to `NavigateListener` stays this view, and that matters because a click listener elsewhere casts its host to `TodRideActiveWalletView`.

Two points need attention. `viewModel!!` moves into `collectRideUpdates`, so a context that is not a `ViewModelStoreOwner` still fails with the same exception during `setTodRide`, but now after the header is drawn. The comment on `viewModel` has to name the new place. Also, `loadImageOrHide` is called from a coroutine today and will be called from an ordinary function. It is probably a plain extension function, but I have to check that it is not a suspending one.

Tests should use a flow whose emissions they control. Setting "a" and then "b" must show the title of "b" and a hidden accessory before anything is emitted. Setting a refreshed "a" with the same id must change the title and keep both the cancelled notice and the button. Several emissions must cause only one image load. A null handler followed by a COMPLETED one must leave the icon visible. A ride that is itself COMPLETED must still get the `TodRideUtils` texts, and a detach followed by a reattach must keep the last status.

@@ -2,15 +2,18 @@
  * Shows a transit-on-demand ride in the wallet: a header with image, title and destination, plus a
  * status list item that follows live updates. setTodRide gets the ride's state flow from the
  * shared view model and collects it on the main thread, keeping the ride and its job together in
- * currentRideJob. Each emission redraws the header, picks the status texts and shows the navigate
- * accessory only when an itinerary exists. Detaching cancels the job, and reattaching restarts
- * collection for the same ride.
+ * currentRideJob. The header depends on the ride alone and is drawn as soon as the ride is set,
+ * while each emission only picks the status texts and shows the navigate accessory when an
+ * itinerary exists. A ride with another id also resets that live part at once, so nothing of the
+ * previous ride stays visible. Detaching cancels the job, and reattaching restarts collection for
+ * the same ride.
  */
 package com.cytadex.app.tod.wallet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +53,7 @@
 
     /**
      * Resolved on first use. It is null when the context is not a ViewModelStoreOwner, and
-     * setTodRide then fails at !!.
+     * collectRideUpdates then fails at !!.
      */
     private val viewModel: TodRideExtViewModel? by lazy {
         (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[TodRideExtViewModel::class.java] }
@@ -77,43 +80,53 @@
         listItemView = findViewById(ViewIds.list_item_view)
     }
 
+    /** Draws the part that depends on the ride alone; live updates never change it. */
+    private fun bindHeader(ride: TodRide) {
+        iconView.loadImageOrHide(ride.image)
+        titleView.text = ride.title
+        subtitleView.text = ride.destination.location.name()
+    }
+
+    /**
+     * An ACTIVE ride goes by the handler's status, while a PASSENGER_NOT_SHOWN ride gets its
+     * notice whatever the handler says. Null means that no fixed notice applies.
+     */
+    private fun resolveStatusNotice(ride: TodRide, actionHandler: OfferActionHandler?): StatusNotice? {
+        return when (ride.status) {
+            TodRideStatus.ACTIVE -> when (actionHandler?.status) {
+                TodRideStatus.COMPLETED -> StatusNotice.COMPLETED
+                TodRideStatus.CANCELLED -> StatusNotice.CANCELLED
+                TodRideStatus.PASSENGER_NOT_SHOWN -> StatusNotice.PASSENGER_NOT_SHOWN
+                else -> null
+            }
+            TodRideStatus.PASSENGER_NOT_SHOWN -> StatusNotice.PASSENGER_NOT_SHOWN
+            else -> null
+        }
+    }
+
     private fun bindRideStatus(ride: TodRide, actionHandler: OfferActionHandler?) {
-        // Branch order matters: the first three branches need an ACTIVE ride and go by the
-        // handler's status. For example, ACTIVE with a COMPLETED handler shows the completed
-        // texts, while a PASSENGER_NOT_SHOWN ride shows the not-shown texts whatever the handler
-        // says.
-        if (ride.status == TodRideStatus.ACTIVE && actionHandler?.status == TodRideStatus.COMPLETED) {
-            listItemView.apply {
-                setIcon(DrawableResources2.ic_alert_complete_16_good)
-                setTitle(StringResourceIds.tod_passenger_section_completed_title)
-                setSubtitle(StringResourceIds.tod_passenger_section_completed_subtitle)
-            }
-        } else if (ride.status == TodRideStatus.ACTIVE && actionHandler?.status == TodRideStatus.CANCELLED) {
-            listItemView.apply {
-                setIcon(DrawableResources2.ic_alert_cancelled_24_critical)
-                setTitle(StringResourceIds.tod_passenger_section_cancelled_title)
-                setSubtitle(StringResourceIds.tod_passenger_section_cancelled_subtitle)
-            }
-        } else if (ride.status == TodRideStatus.ACTIVE && actionHandler?.status == TodRideStatus.PASSENGER_NOT_SHOWN) {
-            listItemView.apply {
-                setIcon(DrawableResources2.ic_alert_warning_24_problem)
-                setTitle(StringResourceIds.tod_passenger_section_not_show_title)
-                setSubtitle(StringResourceIds.tod_passenger_section_not_show_subtitle)
-            }
-        } else if (ride.status == TodRideStatus.PASSENGER_NOT_SHOWN) {
-            listItemView.apply {
-                setIcon(DrawableResources2.ic_alert_warning_24_problem)
-                setTitle(StringResourceIds.tod_passenger_section_not_show_title)
-                setSubtitle(StringResourceIds.tod_passenger_section_not_show_subtitle)
-            }
-        } else {
-            // Every other case, including a null handler, hides the list item's icon and takes its
-            // title and subtitle from TodRideUtils.
-            listItemView.apply {
+        val notice = resolveStatusNotice(ride, actionHandler)
+        listItemView.apply {
+            if (notice != null) {
+                setIcon(notice.iconRes)
+                // An earlier update without a notice may have hidden the icon.
+                this.iconView.visibility = VISIBLE
+                setTitle(notice.titleRes)
+                setSubtitle(notice.subtitleRes)
+            } else {
+                // Without a notice the icon is hidden and the texts come from TodRideUtils.
                 this.iconView.visibility = GONE
                 setTitle(TodRideUtils.getStatusTitle(this@TodRideActiveWalletView.context, actionHandler))
                 setSubtitle(TodRideUtils.getLocationText(ride, actionHandler))
             }
+        }
+    }
+
+    /** Shows the navigate accessory with the given listener, or hides it when there is none. */
+    private fun bindNavigateAccessory(listener: View.OnClickListener?) {
+        listItemView.accessoryView.apply {
+            setOnClickListener(listener)
+            visibility = if (listener != null) VISIBLE else GONE
         }
     }
 
@@ -123,10 +136,23 @@
         if (ride == currentRideJob?.first) return
         Logger.d("TodRideActiveWalletView", "setTodRide new Ride")
 
+        val previousRideId = currentRideJob?.first?.id
         // Cancels the previous ride's job so its collector stops writing to these views.
         currentRideJob?.second?.cancel()
         currentRideJob = null
 
+        bindHeader(ride)
+        // Refreshed data for the same ride keeps the live part until the next emission. Another
+        // ride must not inherit it.
+        if (ride.id != previousRideId) {
+            bindRideStatus(ride, null)
+            bindNavigateAccessory(null)
+        }
+        collectRideUpdates(ride)
+    }
+
+    /** Starts collecting the ride's live updates, which draw the status and the accessory. */
+    private fun collectRideUpdates(ride: TodRide) {
         val todStateFlow = viewModel!!.getTodRideStateFlow(ride)
 
         val job = coroutineScope.launch {
@@ -138,10 +164,6 @@
                 if (ride.id == currentRideJob?.first?.id) {
                     val rideEvent = it.ride
                     val itinerary = it.itinerary
-
-                    iconView.loadImageOrHide(ride.image)
-                    titleView.text = ride.title
-                    subtitleView.text = ride.destination.location.name()
 
                     // Only a RideStatusChange event carries an action handler; any other event
                     // uses the handler-less status texts.
@@ -151,14 +173,7 @@
                         bindRideStatus(ride, null)
                     }
 
-                    listItemView.apply {
-                        if (itinerary != null) {
-                            accessoryView.setOnClickListener(NavigateListener(this@TodRideActiveWalletView, itinerary))
-                            accessoryView.visibility = VISIBLE
-                        } else {
-                            accessoryView.visibility = GONE
-                        }
-                    }
+                    bindNavigateAccessory(if (itinerary != null) NavigateListener(this@TodRideActiveWalletView, itinerary) else null)
                 }
             }
         }
@@ -171,9 +186,9 @@
         // Restarts only when the stored job was cancelled, as onDetachedFromWindow does. A live or
         // absent job leaves everything as it is.
         val ride = currentRideJob?.takeIf { it.second.isCancelled }?.first ?: return
-        // Cleared first so the same-ride check in setTodRide does not return early.
-        currentRideJob = null
-        setTodRide(ride)
+        // The last known status stays in place until the restarted collection delivers a new one.
+        bindHeader(ride)
+        collectRideUpdates(ride)
     }
 
     override fun onDetachedFromWindow() {
@@ -182,6 +197,25 @@
         super.onDetachedFromWindow()
     }
 
+    /** Fixed icon and texts for rides that ended or that the passenger missed. */
+    private enum class StatusNotice(val iconRes: Int, val titleRes: Int, val subtitleRes: Int) {
+        COMPLETED(
+            DrawableResources2.ic_alert_complete_16_good,
+            StringResourceIds.tod_passenger_section_completed_title,
+            StringResourceIds.tod_passenger_section_completed_subtitle
+        ),
+        CANCELLED(
+            DrawableResources2.ic_alert_cancelled_24_critical,
+            StringResourceIds.tod_passenger_section_cancelled_title,
+            StringResourceIds.tod_passenger_section_cancelled_subtitle
+        ),
+        PASSENGER_NOT_SHOWN(
+            DrawableResources2.ic_alert_warning_24_problem,
+            StringResourceIds.tod_passenger_section_not_show_title,
+            StringResourceIds.tod_passenger_section_not_show_subtitle
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
